The token registry can only be asked about a token when the principal is already known. The same token id can be held by several principals, each with its own token, yet nothing tells a caller which principals hold a given id or hands over all the tokens under it. Code that has only a token id must keep its own records. Let callers ask the registry both questions by token id alone. Answers must follow every registration, replacement and removal, be safe to keep while the registry changes, and be empty for an unknown id. Existing lookups and removals should behave as today.

The registry keeps one table, tokenTables, and its outer key is the principal id. Under each principal sits a second table from token id to token. That layout answers "what does this principal hold under this id" cheaply, but it has no answer to the opposite question, "who holds this id". Code that starts from a token id has no principal to begin with, so the structure gives it nothing to work from.

The cause is only the direction of the keys. All the needed facts pass through this class: addToken knows the principal and the token, and removeToken and removeTokens know what goes away. So the registry is the right owner of the answer, and any record kept outside it would probably drift, because the removal methods announce nothing to anyone.

The smallest solution would be a scan: walk every principal's table and collect those containing the id. I decide against it because the cost grows with the number of principals even when one or none holds the token, and the walk would have to keep the registry's monitor for its whole length. A second table, keyed by token id and then by principal id, makes the question as direct as the existing one. The price is that three writers must keep two tables in step.

I call that table tokenHolders. Its inner tables map principal id to token rather than being a bare set of ids, so a single lookup can produce either the tokens or the principals. Both tables refer to the same token objects, so nothing is copied and no token gains a second identity. An id that nobody holds has no entry, in the same spirit as the existing cleanup of emptied tables.

Two questions get two methods. getTokensById returns an array of tokens, one per holding principal, and getPrincipalIds returns the matching principal ids as an int array. I put "ById" in the first name on purpose: removeTokens takes a principal id, and a plain getTokens with a single int would invite callers to pass the wrong kind of number without the compiler noticing. An unknown id gives an empty array from both, so a caller can loop without a null check.

Both return fresh arrays and not the live inner table or an enumeration over it. A caller may well remove tokens while looping over the result, and with a live view that would disturb the loop or let outside code alter the index. The array is a snapshot: it stays as it was when later registrations change the registry. The order comes from a Hashtable, so the comments promise none.

Locking needs care. Today addToken is not synchronized itself and relies on getOrCreateToken holding the monitor when it calls. That no longer suffices once an addition writes to two tables, since a direct call from the package or a subclass could interleave with a removal and leave the index disagreeing with the main table. I make addToken synchronized. Java monitors are reentrant, so the call from getOrCreateToken goes through as before; a direct caller may now wait briefly for another thread, as callers of the removal methods already do.

The new lookups are synchronized as well. Each sizes its array from the holders table and then fills it from an enumeration, and those two steps must see the same contents. With all writers under the same monitor, the size cannot change in between. What is not atomic is a pair of calls: if someone asks for the principals and then for the tokens, a change may fall between the two, and I see no need to promise otherwise.

removeTokens is the easiest place to forget. It drops a principal's whole table in one call and never looks at the ids inside. Hashtable.remove returns the value it removed, so I take that table, walk its keys and withdraw the principal from each id. For an unknown principal the result is null and nothing happens, as now. The tokens are still not closed, so the comment saying so remains true.

removeToken removes whatever is stored under the token's id for that principal, without checking that it is the same object. I keep that rule and have the index follow it, using the same id for both tables. If the principal does not hold that id, removing from its table does nothing, and the shared helper removeHolder likewise finds nothing to withdraw. The helper also drops an inner table once it is empty, so ids that come and go do not pile up.

Take principal 3 holding tokens 12 and 15, and principal 8 holding its own token 12. Under the present lines the number 12 alone gets no answer. Under the new ones getTokensById( 12 ) gives two tokens and getPrincipalIds( 12 ) gives 3 and 8 in some order. After removeTokens( 3 ), id 12 gives one token and the single principal 8, while id 15 gives two empty arrays because its entry is gone.

Replacement is the other case worth following. If a second token with id 12 is added for principal 8, tokens.put overwrites the first one today. The index does the same, since its inner key is the principal: holders.put for 8 overwrites too. So getTokensById( 12 ) returns the newer token once and not both. Had I kept a plain list of tokens per id, the old one would have lingered there, which is a further reason for the nested table.

A test should pin down the two-principal case, both removal paths, replacement under the same principal, and the empty arrays for an id never registered or no longer held. It should also check that an array obtained before a removal keeps its contents afterwards, and it should compare results without relying on order. Since addToken and the removal methods are protected, the test probably belongs in the same package. The signatures of the existing methods keep their names, parameters and return types, so present callers need no change.

@@ -3,10 +3,12 @@
 import com.pelrara.sametime.logging.DebugLogger;
 import com.pelrara.sametime.protocol.ConferenceProtocol;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Token registry. Uses hash tables to store tokens by id.
+ * Token registry. Uses hash tables to store tokens by principal and id,
+ * and to find the principals holding a given token id.
  */
 
 public class TokenRegistry {
@@ -14,6 +16,11 @@
     * Reference to local array of token caches.
     */
     private Hashtable tokenTables = new Hashtable();
+
+    /**
+    * Index of the same tokens by token id. Maps token id to a table of principal id to token.
+    */
+    private Hashtable tokenHolders = new Hashtable();
 
     /**
     * Logger object
@@ -25,7 +32,16 @@
     */
     protected synchronized void removeTokens( int principalId ){
         // Drops every token of the principal at once; the tokens themselves are not closed.
-        tokenTables.remove( new Integer( principalId ) );
+        Hashtable tokens = ( Hashtable ) tokenTables.remove( new Integer( principalId ) );
+
+        if ( tokens != null ) {
+            // withdraw the principal from every id it held
+            Enumeration tokenIds = tokens.keys();
+
+            while ( tokenIds.hasMoreElements() ) {
+                removeHolder( ( Integer ) tokenIds.nextElement(), principalId );
+            }
+        }
     }
 
     /**
@@ -40,7 +56,9 @@
         // lookup tokens table
         if ( tokens != null ) {
             // remove token
-            tokens.remove( new Integer( token.getTokenId() ) );
+            Integer tokenId = new Integer( token.getTokenId() );
+            tokens.remove( tokenId );
+            removeHolder( tokenId, principalId );
 
             // remove tokens table
             if ( tokens.size() == 0 ) {
@@ -54,8 +72,8 @@
      * Adds a token.
      * @param token
      */
-    protected void addToken( int principalId, ConferenceToken token ) {
-        // Not synchronized itself; getOrCreateToken calls it while holding the registry monitor.
+    protected synchronized void addToken( int principalId, ConferenceToken token ) {
+        // Both tables change under one monitor; getOrCreateToken already holds it when calling.
         Integer tokenKey = null;
         Integer tokenId = new Integer( token.getTokenId() );
 
@@ -68,6 +86,16 @@
 
         // Replaces any token already stored under the same id for this principal.
         tokens.put( tokenId, token );
+
+        // Keep the index by token id in step.
+        Hashtable holders = ( Hashtable ) tokenHolders.get( tokenId );
+
+        if ( holders == null ) {
+            holders = new Hashtable();
+            tokenHolders.put( tokenId, holders );
+        }
+
+        holders.put( new Integer( principalId ), token );
     }
 
     /**
@@ -89,6 +117,67 @@
         }
 
         return token;
+    }
+
+    /**
+     * Gets the tokens registered under an id, one for each principal holding it.
+     * @param tokenId
+     * @return snapshot in no particular order, empty if no principal holds the id
+     */
+    public synchronized ConferenceToken[] getTokensById( int tokenId ) {
+        Hashtable holders = ( Hashtable ) tokenHolders.get( new Integer( tokenId ) );
+
+        if ( holders == null ) {
+            return new ConferenceToken[ 0 ];
+        }
+
+        ConferenceToken[] tokens = new ConferenceToken[ holders.size() ];
+        Enumeration elements = holders.elements();
+
+        for ( int i = 0; i < tokens.length; i++ ) {
+            tokens[ i ] = ( ConferenceToken ) elements.nextElement();
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Gets the ids of the principals holding a token id.
+     * @param tokenId
+     * @return snapshot in no particular order, empty if no principal holds the id
+     */
+    public synchronized int[] getPrincipalIds( int tokenId ) {
+        Hashtable holders = ( Hashtable ) tokenHolders.get( new Integer( tokenId ) );
+
+        if ( holders == null ) {
+            return new int[ 0 ];
+        }
+
+        int[] principalIds = new int[ holders.size() ];
+        Enumeration keys = holders.keys();
+
+        for ( int i = 0; i < principalIds.length; i++ ) {
+            principalIds[ i ] = ( ( Integer ) keys.nextElement() ).intValue();
+        }
+
+        return principalIds;
+    }
+
+    /**
+     * Withdraws a principal from the index entry of a token id.
+     * Callers hold the registry monitor.
+     */
+    private void removeHolder( Integer tokenId, int principalId ) {
+        Hashtable holders = ( Hashtable ) tokenHolders.get( tokenId );
+
+        if ( holders != null ) {
+            holders.remove( new Integer( principalId ) );
+
+            // an id without holders leaves no entry
+            if ( holders.size() == 0 ) {
+                tokenHolders.remove( tokenId );
+            }
+        }
     }
 
     /**
